In the search results list, the "more users" and "more groups" rows are stored as their display strings. The click handler then works out which callback to fire by comparing against the user label. Any other string is treated as the group row. Display text and routing are therefore tied together, so editing a label or adding another kind of more row could silently send clicks to the wrong callback. Each more row should know which callback it triggers, separate from the text it shows, while the labels, row order and callbacks stay exactly as they are now.

The adapter flattens users and groups into one `List<Object>`. A "more" row is just the string constant `MORE_USER` or `MORE_GROUP`, appended by `addPart` when that kind's flag is on and there are more than `MAX_ROWS` entries. In `onBindViewHolder` any item that is neither an `ArtUserEntity` nor an `ArtGroupEntity` is cast to `String` and shown as is. Its click listener calls `MORE_USER.equals(item)` to pick `onMoreUserListener`, and everything else falls through to `onMoreGroupListener`.

That fall-through is the awkward part. The label does two jobs: it is the text on screen, and it is the only thing that says which kind the row belongs to. The comment "Any string other than the user one counts as the group more row" admits the routing is decided by elimination. If someone renames a label or adds a third kind of more row, the compiler cannot help. A new string would quietly be treated as a group row. The unchecked `(String) item` cast in the bind path rests on the same informal convention.

I want each more row to be a real value that carries both its label and its callback. A small private enum `MoreRow` with two constants, `USER` and `GROUP`, fits this well. Each constant holds its label, with the same two Chinese strings that are in the constants now, kept character for character. Each also overrides an abstract `notifyListener(OnClickMoreListener)` that calls its own callback. Routing then becomes a virtual call on the item itself, with no equality check and no default branch. Adding a kind means adding a constant, and the compiler forces it to say what it triggers. Because the labels live in the enum, the two string constants go away. Nothing outside the class referenced them since they were private.

I considered other shapes. Giving the more rows their own view type through `getItemViewType` would separate them further. But that needs layout and holder changes the list does not need, because every row uses the same `tv_name` view. Keeping the strings and comparing against both explicitly would remove the silent fallback, but it still ties routing to display text. Storing a `Runnable` per row would not work well, because the listener can be set or replaced after `setAll`. The enum takes the listener at click time, which keeps today's behaviour of reading `onClickMoreListener` when the click happens. The enum is a static nested type, so it cannot reach the adapter's field anyway. Passing the listener in is the natural design.

`addPart` changes only its third parameter from `String` to `MoreRow`, and `setAll` passes `MoreRow.USER` and `MoreRow.GROUP`. The subList and size logic stays as it is, so the example in its comment still holds. Users still come before groups.

In the bind path I also pull the text choice into a small static helper, `labelOf`. It returns the username, the group name or the more row's label. `onBindViewHolder` then has one `setText` call followed by the click wiring, and no longer mixes the two concerns in one if-chain. The helper returns `CharSequence` so it accepts whatever type the entity fields have, the same way `setText` did. The click listener is still created only for more rows, tested with `instanceof MoreRow` instead of `instanceof String`. Entity rows still get `null`, so a recycled holder loses a stale listener exactly as before. The null check on `onClickMoreListener` stays. `item` stays `final` because the anonymous class captures it.

For example, take four users a, b, c, d and one group g1 with both flags on. Today `items` is a, b, c, the string "更多用户", g1. Position 3 shows that string, and a click passes `MORE_USER.equals` and fires `onMoreUserListener`. With the new types, `items` is a, b, c, `MoreRow.USER`, g1. Position 3 shows the same label from `USER.label`, and a click calls `USER.notifyListener`, which fires `onMoreUserListener`. With exactly three users and the flag on, both versions produce just the three users and no more row. With four groups and the flag on, the fourth slot today holds "更多群聊" and routes by falling through. Afterwards it holds `MoreRow.GROUP`, which names `onMoreGroupListener` directly.

Callers see no difference. The search activity creates the adapter, sets the flags, calls `setAll` with one list possibly null, and implements both callbacks. None of those signatures change, and the displayed texts are identical. The file's header comment says each row is "a String marking a more row", which would become false. I update it to name the new type. The inline comment in the bind path about non-entity items is reworded to match as well.

A test should pin down three things. After `setAll` with more than `MAX_ROWS` users and the user flag on, the item at index `MAX_ROWS` shows "更多用户", and clicking it calls only `onMoreUserListener`. The same holds for groups and `onMoreGroupListener`. Clicking a more row with no listener registered does nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Flattens searched users and groups into one RecyclerView list of mixed items, where each row is
- * an ArtUserEntity, an ArtGroupEntity or a String marking a "more" row. setAll rebuilds the list
+ * an ArtUserEntity, an ArtGroupEntity or a MoreRow marking a "more" row. setAll rebuilds the list
  * from both inputs using the more-flags set beforehand. onBindViewHolder shows the matching name
  * and routes clicks on a more row to the registered listener.
  */
@@ -32,8 +32,33 @@
      * row.
      */
     private static final int MAX_ROWS = 3;
-    private static final String MORE_USER = "更多用户";
-    private static final String MORE_GROUP = "更多群聊";
+    /**
+     * The "more" rows, each knowing the label it shows and which listener callback a click on it
+     * triggers.
+     */
+    private enum MoreRow {
+        USER("更多用户") {
+            @Override
+            void notifyListener(OnClickMoreListener listener) {
+                listener.onMoreUserListener();
+            }
+        },
+        GROUP("更多群聊") {
+            @Override
+            void notifyListener(OnClickMoreListener listener) {
+                listener.onMoreGroupListener();
+            }
+        };
+
+        final String label;
+
+        MoreRow(String label) {
+            this.label = label;
+        }
+
+        abstract void notifyListener(OnClickMoreListener listener);
+    }
+
     private final Context mContext;
     private final List<Object> items = new ArrayList<>();
     /**
@@ -69,12 +94,12 @@
         items.clear();
         // Users go in before groups, so group positions start after the users and any more-user
         // row.
-        addPart(users, moreUser, MORE_USER);
-        addPart(groups, moreGroup, MORE_GROUP);
+        addPart(users, moreUser, MoreRow.USER);
+        addPart(groups, moreGroup, MoreRow.GROUP);
         notifyDataSetChanged();
     }
 
-    private void addPart(List<?> part, boolean more, String moreRow) {
+    private void addPart(List<?> part, boolean more, MoreRow moreRow) {
         // A null list adds nothing, and the other kind is still shown.
         if (part == null)
             return;
@@ -106,28 +131,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Object item = items.get(position);
-        if (item instanceof ArtUserEntity) {
-            holder.name.setText(((ArtUserEntity) item).username);
-        } else if (item instanceof ArtGroupEntity) {
-            holder.name.setText(((ArtGroupEntity) item).name);
-        } else {
-            // Any item that is not an entity is one of the more-row strings added by addPart.
-            holder.name.setText((String) item);
-        }
+        holder.name.setText(labelOf(item));
         // Entity rows get a null listener, so a holder recycled from a more row stops reacting to
         // clicks.
-        holder.itemView.setOnClickListener(item instanceof String ? new View.OnClickListener() {
+        holder.itemView.setOnClickListener(item instanceof MoreRow ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickMoreListener == null)
-                    return;
-                // Any string other than the user one counts as the group more row.
-                if (MORE_USER.equals(item))
-                    onClickMoreListener.onMoreUserListener();
-                else
-                    onClickMoreListener.onMoreGroupListener();
+                // Each more row knows which callback it stands for.
+                if (onClickMoreListener != null)
+                    ((MoreRow) item).notifyListener(onClickMoreListener);
             }
         } : null);
+    }
+
+    private static CharSequence labelOf(Object item) {
+        if (item instanceof ArtUserEntity)
+            return ((ArtUserEntity) item).username;
+        if (item instanceof ArtGroupEntity)
+            return ((ArtGroupEntity) item).name;
+        // Any item that is not an entity is one of the more rows added by addPart.
+        return ((MoreRow) item).label;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
